Every layer row decides for itself whether its options are expanded. Someone who opens the options of several layers in turn ends up with a long column of open cards, and has to close each one by hand to see the layer order again.

A list should be able to opt in to having at most one row expanded: opening a row closes the one that was open. In that mode the list itself decides which row, if any, starts open, instead of the layers' saved open flags. Lists that do not opt in must behave as they do today.

The expand state of a row is created right inside the composable, as `remember { mutableStateOf(layer.optionsOpen) }`. The layer's flag seeds it once, and after that it belongs to that row alone. The comment above it says as much: later toggles stay local to the row. Nothing a row does to this state can be noticed by another row, so a list has no way to say that opening one should close the rest.

Take two rows with keys 3 and 7, both with `optionsOpen` false. Today the user expands row 3 and its state becomes true, then expands row 7 and that state becomes true as well. Both cards stay open until each is closed separately. With a shared open key that starts as null, expanding row 3 stores 3, and row 3 reads true while row 7 reads false. Expanding row 7 stores 7, so row 7 now reads true and row 3 reads false without anyone touching it. Collapsing row 7 puts null back, and both read false.

The shared value therefore has to live above the rows, and the row only needs a way to receive it. I add a last parameter, `openLayerKey`, of type `MutableState<Int?>?` with null as its default. The row already takes an Int `key`, so I can compare against that and need no new identity. I prefer the key over the `index` because the list is reorderable: an index names a position, and after a move the open card would jump to whichever layer now sits there. How the list builds its keys still has to be checked, but a key that serves a reorderable list is probably stable for each layer.

The two nulls mean different things, and I want the parameter documentation to say so. A null parameter means that the list has not opted in, and each row keeps its own state. A non-null state whose value is null means that the list has opted in and every row is collapsed. Because the new parameter comes last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name, and they take the branch that still seeds from `layer.optionsOpen`.

The header says the expand state is handed on to `LayerRowCard`, and the present value is a `MutableState<Boolean>`. I keep that type so that the card needs no change. A small private class, `SingleOpenState`, presents the shared key as a boolean for one row: reading it asks whether the open key equals this row's key, and writing true stores this row's key. `MutableState` also requires `component1` and `component2`, so the class supplies both, and a card that destructures the state gets the same behaviour as one that uses `value`.

Writing false needs care. If it always stored null, a row that is already closed could close a different row just by being told to collapse again. So the setter clears the open key only when this row holds it. With 7 stored, writing false through row 3 leaves 7 in place, while writing false through row 7 stores null.

An alternative would be to keep the local boolean and synchronise it with the shared key through effects. I decide against it, because there would then be two sources of truth, and for a moment after a toggle two rows could both be open. Deriving the boolean from the key makes that state impossible. I wrap the comparison in `derivedStateOf`, since otherwise every row that reads the open key would be invalidated on each change; this way only the rows whose answer flips are affected. That costs one more import from the Compose runtime, which is already in use here.

In the shared mode I deliberately leave `layer.optionsOpen` out. Several layers can carry a true flag, so honouring them would mean picking a winner by composition order. A row that is composed afresh could also reopen itself after the user had closed it. The list sets the starting key instead, and null means that nothing is open. The open row also stays open when its composition is discarded and created again, because the answer no longer lives in the row. The state object is remembered with the shared state and the key as its inputs, so a row that receives a different key does not go on answering for the old one.

One leftover is a layer that is removed while it is open: its key stays in the shared state. No remaining row matches it, so nothing appears expanded, and the next row to open overwrites it. It would matter only if the same key were later given to another layer, which is for the owner of the list to avoid or clear. Clearing it when the row leaves composition would be wrong, since that can also happen through plain scrolling.

A test should pin down the exchange between two rows that share one state: opening the second closes the first, collapsing the open row leaves null, and writing false through a closed row changes nothing. It should also compose two rows without the parameter, both with `optionsOpen` true, and check that both start open and toggle independently. One more case should start the shared state at 7 and check that row 7 is open although its layer flag is false.

@@ -2,6 +2,8 @@
  * Draws one entry of a reorderable layer list. It looks up the layer's design, keeps per-row
  * expand state and segment counts, and hands these with the shared list and editing state to
  * LayerRowCard. The card is drawn either as a plain row or inside a ReorderableItem.
+ * The expand state belongs to the row itself unless the list passes a shared open key, in which
+ * case at most one row of that list is expanded at a time.
  */
 package app.norrizo.gui
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,15 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
+/**
+ * Draws the row for [layer], which sits at position [index] of [data].
+ *
+ * @param key identifies this row in the reorderable list, and in [openLayerKey] if that is given.
+ * @param openLayerKey shared by all rows of a list that wants at most one of them expanded. Its
+ * value is the key of the expanded row, or null while all rows are collapsed; the layers' own
+ * optionsOpen flags are not used then. Leave the parameter null to let every row expand and
+ * collapse independently, starting from its layer's optionsOpen.
+ */
 @Composable
 fun LayerRow(
     data: SnapshotStateList<Layer>,
@@ -32,13 +44,19 @@
     actionAddOrEdit: MutableState<Boolean>,
     key: Int,
     lazyItemScope: LazyItemScope,
-    lazyListState: ReorderableLazyListState
+    lazyListState: ReorderableLazyListState,
+    openLayerKey: MutableState<Int?>? = null
 ) {
     // Remembered without keys, so the design is looked up only on this row's first composition;
     // the !! throws if no design matches layer.image.
     val image = remember { findDesignById(layer.image)!! }
-    // Seeded from layer.optionsOpen once; later toggles stay local to this row.
-    val expandOptions = remember { mutableStateOf(layer.optionsOpen) }
+    val expandOptions: MutableState<Boolean> = if (openLayerKey != null) {
+        // Derived from the shared key, so opening this row closes the one that was open.
+        remember(openLayerKey, key) { SingleOpenState(openLayerKey, key) }
+    } else {
+        // Seeded from layer.optionsOpen once; later toggles stay local to this row.
+        remember { mutableStateOf(layer.optionsOpen) }
+    }
     // The initial 20 is overwritten in the same composition by the key block below.
     val steps_x = remember { mutableIntStateOf(20) }
     val steps_y = remember { mutableIntStateOf(20) }
@@ -93,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Expand state of a single row, backed by the key of the one open row in the list.
+ */
+private class SingleOpenState(
+    private val openLayerKey: MutableState<Int?>,
+    private val rowKey: Int
+) : MutableState<Boolean> {
+    // Derived, so that only rows whose own answer changes are recomposed.
+    private val isOpen = derivedStateOf { openLayerKey.value == rowKey }
+
+    override var value: Boolean
+        get() = isOpen.value
+        set(expanded) {
+            if (expanded) {
+                openLayerKey.value = rowKey
+            } else if (openLayerKey.value == rowKey) {
+                // Only the open row may clear the key; a closed row must not close another one.
+                openLayerKey.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
